The strategy-creation tests only ever walk forward. They pick a condition, pick a range, pick an industry and save. Nothing checks what happens when a user backs out. A second tap on a picked condition should unpick it. Cancelling the range wheel should pick nothing. Picks that were never saved should not come back on the next open. The restored screen is also only half checked: its PE range text, its result button and the request it sends are not verified. These are the paths where stale conditions would silently narrow a user's results, so they need coverage.

Today the test class has three cases. The first picks the toggle row tagged 0_0, confirms the PE wheel on row 0_1, opens the results screen with the request "rise_today=1&pe=0_20", saves, and reopens. The second destroys a screen before it resumes and checks that a fresh one still reads "0". The third drives the industry picker on row 1_0. Every step in all three moves the user forward. Nothing covers taking a choice back.

That gap matters for this screen. The header comment says that taps on a row toggle a condition. Yet no test taps a picked row a second time. If the toggle only ever added, a user could never clear "rise_today". The count would stay at its picked value and every later request would still carry rise_today=1.

The range dialog has the same blind spot. The only interaction is confirming with tv_strategy_dialog_ok. A dialog can also be cancelled, and a cancelled wheel should leave the PE row unpicked. The PE range must not end up in the request.

Persistence is covered from one side only. The first test proves that saving on the results screen stores the conditions and that the next open restores them. Nothing proves the converse: picking alone, without a save, writes nothing to strategy_cache_cn. setUp removes that key before each test, so a new case can rely on starting clean.

The restore check at the end of the first test is also thin. After reopening it looks at the close icon of row 0_0 and waits for the count to read "21". It never looks at the PE row. So a restore that brought back the toggle but dropped the range is not caught by those two checks alone. The count would probably differ in that case, but only by an assumption about the server's numbers. The test should state directly what the user sees.

I want to add three cases and sharpen the restore. With more cases, the repeated plumbing gets noisy. That plumbing is the cn intent built by hand, the lookup through ll_content and findViewWithTag, and clicking tv_result and then reading extra_request from the next started activity.

I split open() into intentFor(), which builds the cn intent, and open(), which sets it up. The destroyed-screen test then uses intentFor() instead of copying the two intent lines. That keeps the single place where the category matches the cache key cleared in setUp.

I add row(activity, tag), which looks the row up afresh on every call. The first test already looks row 0_1 up again after the dialog, which suggests rows may be redrawn after a change. Holding a stale View across a click could then read an old close icon. So the new cases always go through row() after each interaction.

I also add requestOf(activity), which taps the result button and returns the extra_request string. I leave the first test's own result click alone, because it needs the whole started intent to build the results activity.

The restore check is sharpened at the end of the first test, after the count wait. The reopened screen must show "0-20倍" on row 0_1, have its result button enabled, and send "rise_today=1&pe=0_20" when tapped. Under the present lines, a restore that kept rise_today but lost pe would still pass the close-icon check. With the new checks it fails on the PE description and on the request, which would read "rise_today=1".

The first new case taps 0_0, waits for the count to end in 3, and sees the close icon visible. It then taps the row again and waits for "0", with the result button disabled and the close icon no longer visible. I compare against View.VISIBLE with assertFalse rather than asserting GONE or INVISIBLE. The layout probably uses one of the two, and the test should not care which. Neither choice needs a new import.

The second new case picks 0_0, opens the PE wheel on 0_1, and cancels the latest dialog instead of confirming. The count must still end in 3. Row 0_1 must show neither the close icon nor "0-20倍". The request must be exactly "rise_today=1". The request is the sharpest check here: had the cancel been treated as a confirm, it would read "rise_today=1&pe=0_20". This assumes the range rows share the row layout that carries rl_flow_close, which is probably so since they share tv_flow_des; that still has to be checked against the layout.

The third new case picks 0_0 and waits for the count, then opens a second screen without saving. On that screen row 0_0's close icon is not visible, the count reads "0", and the result button is disabled. The first screen is not destroyed, so its count answer cannot interfere. The destroyed-screen test already covers the ordering concern for a closed screen.

The header comment lists what the class checks. It now also names unpicking, the cancelled range and unsaved picks, so it stays accurate. No existing assertion is loosened, removed or reworded. The other two old tests keep their behaviour, and only the intent construction moves behind a helper.

@@ -5,7 +5,8 @@
  * disabled while the count is 0. The results screen gets the conditions as an extra_request
  * string, and saving there stores them under strategy_cache_cn, which setUp clears and the next
  * open reads. One test checks that a count asked for by a destroyed screen does not reach a new
- * one.
+ * one; others check that a second tap unpicks a condition, that a cancelled range dialog picks
+ * nothing and that picks which were never saved are not restored.
  */
 package com.sollenex.android.stock.stockselector.strategy;
 
@@ -58,10 +59,30 @@
     /**
      * Every screen here uses the cn category, which matches the cache key cleared in setUp.
      */
-    private static StrategyCreateActivity open() {
+    private static Intent intentFor() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StrategyCreateActivity.class);
         intent.putExtra("extra_category", "cn");
-        return Robolectric.buildActivity(StrategyCreateActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    private static StrategyCreateActivity open() {
+        return Robolectric.buildActivity(StrategyCreateActivity.class, intentFor()).setup().get();
+    }
+
+    /**
+     * The condition row with the given tag, looked up afresh because rows may be redrawn after a
+     * change.
+     */
+    private static View row(StrategyCreateActivity activity, String tag) {
+        return activity.findViewById(R.id.ll_content).findViewWithTag(tag);
+    }
+
+    /**
+     * Taps the result button and returns the conditions handed to the results screen.
+     */
+    private static String requestOf(StrategyCreateActivity activity) {
+        activity.findViewById(R.id.tv_result).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("extra_request");
     }
 
     @Test
@@ -110,18 +131,56 @@
         assertEquals(View.VISIBLE, rise.findViewById(R.id.rl_flow_close).getVisibility());
         TextView againCount = again.findViewById(R.id.tv_result_count);
         assertTrue(Wait.until(() -> "21".equals(againCount.getText().toString())));
+        // The range comes back too: its description, the enabled button and the same request.
+        assertEquals("0-20倍", ((TextView) row(again, "0_1").findViewById(R.id.tv_flow_des)).getText().toString());
+        assertTrue(((TextView) again.findViewById(R.id.tv_result)).isEnabled());
+        assertEquals("rise_today=1&pe=0_20", requestOf(again));
     }
 
     @Test
     public void aCountAnsweredAfterTheScreenClosedIsDropped() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StrategyCreateActivity.class);
-        intent.putExtra("extra_category", "cn");
+        Intent intent = intentFor();
         // Created, started, stopped and destroyed without ever resuming, so its count request is
         // still pending when the screen goes away.
         Robolectric.buildActivity(StrategyCreateActivity.class, intent).create().start().stop().destroy();
         // The closed screen's count was asked first, so it is answered before this one's.
         TextView count = open().findViewById(R.id.tv_result_count);
         assertTrue(Wait.until(() -> "0".equals(count.getText().toString())));
+    }
+
+    @Test
+    public void tappingAPickedConditionAgainDropsIt() throws Exception {
+        StrategyCreateActivity activity = open();
+        TextView result = activity.findViewById(R.id.tv_result);
+        TextView count = activity.findViewById(R.id.tv_result_count);
+        row(activity, "0_0").performClick();
+        assertTrue(Wait.until(() -> count.getText().toString().endsWith("3")));
+        assertEquals(View.VISIBLE, row(activity, "0_0").findViewById(R.id.rl_flow_close).getVisibility());
+
+        // A second tap on the same row unpicks it, so the count goes back to 0 and the result
+        // button is disabled again.
+        row(activity, "0_0").performClick();
+        assertTrue(Wait.until(() -> "0".equals(count.getText().toString())));
+        assertFalse(result.isEnabled());
+        assertFalse(View.VISIBLE == row(activity, "0_0").findViewById(R.id.rl_flow_close).getVisibility());
+    }
+
+    @Test
+    public void aCancelledRangeLeavesItsConditionUnpicked() throws Exception {
+        StrategyCreateActivity activity = open();
+        TextView count = activity.findViewById(R.id.tv_result_count);
+        row(activity, "0_0").performClick();
+        assertTrue(Wait.until(() -> count.getText().toString().endsWith("3")));
+
+        // Opening the PE wheel and cancelling it, instead of confirming, picks no range.
+        row(activity, "0_1").performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        View pe = row(activity, "0_1");
+        assertFalse(View.VISIBLE == pe.findViewById(R.id.rl_flow_close).getVisibility());
+        assertFalse("0-20倍".equals(((TextView) pe.findViewById(R.id.tv_flow_des)).getText().toString()));
+        assertTrue(count.getText().toString().endsWith("3"));
+        // Only the toggle reaches the results screen, with no pe part.
+        assertEquals("rise_today=1", requestOf(activity));
     }
 
     @Test
@@ -144,4 +203,20 @@
         // With the picked industry as the only condition, the count becomes 11.
         assertTrue(Wait.until(() -> "11".equals(count.getText().toString())));
     }
+
+    @Test
+    public void picksThatWereNotSavedAreNotRestored() throws Exception {
+        StrategyCreateActivity activity = open();
+        TextView count = activity.findViewById(R.id.tv_result_count);
+        row(activity, "0_0").performClick();
+        assertTrue(Wait.until(() -> count.getText().toString().endsWith("3")));
+
+        // Only the save button on the results screen stores a strategy; picking alone does not,
+        // so the next open starts with nothing picked.
+        StrategyCreateActivity again = open();
+        TextView againCount = again.findViewById(R.id.tv_result_count);
+        assertFalse(View.VISIBLE == row(again, "0_0").findViewById(R.id.rl_flow_close).getVisibility());
+        assertTrue(Wait.until(() -> "0".equals(againCount.getText().toString())));
+        assertFalse(((TextView) again.findViewById(R.id.tv_result)).isEnabled());
+    }
 }
